A home list row hands out raw fields only, so every screen that draws a card works out for itself what it can show. Joining the job name and company by hand prints "null" when one is missing, and taking three photos assumes three exist. A row should itself supply its photo preview, its job line, and whether it has certification text, mood users, a user behind it and a reachable gift recipient. The company of a job should be settable in code, as the position already is. Everything existing accessors return today must stay the same.

Today this class is a bag of fields with accessors. The setters for the photo list, the mood list, the authentication message and the job info all store whatever reference they are given, and nothing here interprets the values. That is fine for parsing a response, but the home cards need slightly more than the raw values, and the rules for that extra step have no common home.

The job line shows the cost best. The home adapter builds it in more than one place by joining getJobName, a slash and getJobCompany, and it takes the photo strip as subList(0, 3) of the image list. Both expressions encode knowledge about the row's data, and both are only right when the data is complete.

Take a row whose job info has position "Teacher" and a compName that is null. getJobName returns "Teacher", getJobCompany returns null, and the joined text reads "Teacher/null" on the card. With the new getJobText the same row gives "Teacher". If the company is "Acme" as well, the new text is "Teacher/Acme", character for character what the concatenation produces now, so complete rows look the same after a caller moves over.

Photos behave in a similar way. For a row with two photos, subList(0, 3) throws an IndexOutOfBoundsException unless the caller has checked the size beforehand, which it probably does somewhere. getPhotoPreview returns those two photos instead. For a row with five it returns the first three in order, and for a row with no list at all it returns an empty list.

I want these answers on the row rather than in a helper beside the adapter. The row already answers one presentation question, namely its item type, and it owns every field the answers depend on. A helper would have to reach through the accessors and would be one more place to remember. The subclasses inherit methods placed here, so top, VIP and random rows get them without further work.

I considered changing the existing accessors, for instance making getJobCompany return an empty string when compName is null. I reject that because callers may test those values for null, and a changed result would alter them silently. The new methods therefore sit next to the old ones, and no existing method body needs to change.

For the job text I put the joining rule in AuthJobInfo, where position and compName live, and let the row delegate to it. The row only adds the case of having no job info, which gives an empty string. Blank values count as missing, since a company made of spaces would otherwise leave a dangling slash. I do not trim values that do have content, because that would make the result differ from what is shown today. I also leave profession out of it: falling back to it when the position is missing is a product decision I have no ground for.

compName has a getter but no setter, as the comment above getJobName says outright. That means a job line with a company cannot be put together in code, neither for a locally built row nor for a test. I add setCompName in the same form as the neighbouring setters, and the comment has to lose its remark about the missing setter because it stops being true.

The preview is a fresh list and not a view. A subList result stays tied to its backing list, so a later structural change to the photo list makes the view fail on its next use, and an adapter that holds on to the strip is exactly the kind of code that would meet this. Copying at most three references is cheap. Null entries are skipped so that each returned photo can be drawn, and hasPhotoPreview asks the same method, so the two can never disagree about a list holding nothing but nulls.

Not every row stands for a person. The item types for the "no more results" notice and for the newest-mood strip are placeholders, while the default, top and VIP types carry a user. isUserRow expresses that by switching on getItemType instead of repeating instanceof checks, so the mapping from subclass to type stays in one place. An item type added later would count as a user row until someone lists it among the exceptions, which matches how unknown subclasses already fall back to DEFAULTTYPE.

Sending a gift needs two things from the row: the account name from its IM account and the user id from its resume. canReceiveGift therefore requires a user row, a resume, and an IM account whose name is not blank. It does not inspect the user id, because I know too little about what an unset id looks like in the resume class, and guessing at a sentinel would be worse than leaving it out. Whether the gift button is hidden or merely disabled remains the adapter's choice.

The remaining two questions are small. hasMoodNewest is true only when the mood list is present and non-empty, and hasAuthMsg only when the message contains something other than whitespace. I keep getAuthMsg as the way to read the text, since the row has nothing to add to the wording.

None of this needs instance state. Every answer is computed on the call, so a row changed through its setters is never stale, and whatever fills the fields from a response, probably by reflection, sees the same fields as before. The class is Serializable, and if it relies on a computed version identifier, new public methods alter that identifier. That does not matter for rows passed between screens of one installed build; whether rows are ever kept on disk across updates still has to be checked.

Tests should pin down the job line for both parts, for either part alone, for blank parts and for no job info; the preview for a missing list, for two photos, for five photos and for a list with a null first entry; and that altering the source list afterwards leaves an obtained preview untouched. They should also check isUserRow for a plain instance and for each placeholder type, and canReceiveGift with the resume or the account name absent in turn. The adapter can then move to these methods separately, since its present calls continue to compile and return what they do now.

@@ -5,6 +5,9 @@
  * that select TOPTYPE, VIPTYPE, NOMOREFILTRATEDATATS or MOODNEWESTOUTER, and any other subclass or
  * a plain instance maps to DEFAULTTYPE. The class and its nested info classes are Serializable,
  * which works for a whole row only if the types it references are serializable too.
+ * Besides the raw fields a row tells what a card can show from it: photo preview, job line,
+ * certification text, mood users, and whether a user stands behind it who can receive a gift.
+ * These answers are computed on each call and add no instance state.
  */
 package com.belnenix.yiban.modules.home.bean;
 
@@ -15,6 +18,8 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseListBean implements MultiItemEntity, Serializable {
@@ -40,6 +45,15 @@
      * both RandomUserListBean classes.
      */
     public static final int DEFAULTTYPE = 0;
+
+    /**
+     * Largest number of photos that getPhotoPreview returns.
+     */
+    public static final int PHOTO_PREVIEW_COUNT = 3;
+    /**
+     * Stands between the job name and the company in the job line.
+     */
+    private static final String JOB_SEPARATOR = "/";
 
     private HeadImage headImg;
     private List<PhotoInfo> imageList;
@@ -66,6 +80,35 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the first photos of the row in their original order, at most PHOTO_PREVIEW_COUNT of
+     * them. Null entries are skipped. The result is empty when the row has no photos, and it is
+     * independent of imageList, so later changes to that list do not affect it.
+     */
+    public List<PhotoInfo> getPhotoPreview() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<PhotoInfo> preview = new ArrayList<>(PHOTO_PREVIEW_COUNT);
+        for (PhotoInfo photo : imageList) {
+            if (photo == null) {
+                continue;
+            }
+            preview.add(photo);
+            if (preview.size() == PHOTO_PREVIEW_COUNT) {
+                break;
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether getPhotoPreview has at least one photo to show.
+     */
+    public boolean hasPhotoPreview() {
+        return !getPhotoPreview().isEmpty();
+    }
+
     public boolean isShowHomeLabel() {
         return showHomeLabel;
     }
@@ -78,6 +121,13 @@
         this.moodNewest = moodNewest;
     }
 
+    /**
+     * Tells whether there is at least one entry for the newest mood strip.
+     */
+    public boolean hasMoodNewest() {
+        return moodNewest != null && !moodNewest.isEmpty();
+    }
+
     public String getAuthMsg() {
         return authMsg;
     }
@@ -86,6 +136,13 @@
         this.authMsg = authMsg;
     }
 
+    /**
+     * Tells whether authMsg holds any text worth showing; whitespace alone does not count.
+     */
+    public boolean hasAuthMsg() {
+        return !isBlank(authMsg);
+    }
+
     public boolean isJobAuthStatus() {
         return jobAuthStatus;
     }
@@ -143,6 +200,21 @@
 
     public void setAuthJob(AuthJobInfo authJob) {
         this.authJob = authJob;
+    }
+
+    /**
+     * Returns the job line of the row as described at AuthJobInfo.getJobText, or an empty string
+     * when the row has no job info.
+     */
+    public String getJobText() {
+        return authJob != null ? authJob.getJobText() : "";
+    }
+
+    /**
+     * Tells whether getJobText has anything to show.
+     */
+    public boolean hasJobText() {
+        return getJobText().length() > 0;
     }
 
     @Override
@@ -161,12 +233,41 @@
         return DEFAULTTYPE;
     }
 
+    /**
+     * Tells whether the row stands for a user. The notice about missing filter results and the
+     * newest mood strip are placeholders in the list; every other item type carries a user.
+     */
+    public boolean isUserRow() {
+        switch (getItemType()) {
+            case NOMOREFILTRATEDATATS:
+            case MOODNEWESTOUTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public AccountInfo getImAccount() {
         return imAccount;
     }
 
     public void setImAccount(AccountInfo imAccount) {
         this.imAccount = imAccount;
+    }
+
+    /**
+     * Tells whether a gift can be addressed to the user of this row. That takes a user row with a
+     * resume, which identifies the user, and an IM account with a name.
+     */
+    public boolean canReceiveGift() {
+        return isUserRow()
+                && resume != null
+                && imAccount != null
+                && !isBlank(imAccount.getAccount());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class AuthJobInfo implements Serializable {
@@ -175,8 +276,8 @@
         private String compName;
 
         /**
-         * getJobName returns position and getJobCompany returns compName, which has no setter of
-         * its own.
+         * getJobName returns position and getJobCompany returns compName, both exactly as stored
+         * and possibly null. Use getJobText for a line that is ready to show.
          */
         public String getJobName() {
             return position;
@@ -186,6 +287,29 @@
             return compName;
         }
 
+        public void setCompName(String compName) {
+            this.compName = compName;
+        }
+
+        /**
+         * Joins position and company with a slash. When one of them is missing or blank the other
+         * stands alone without the slash, and when both are the result is an empty string.
+         */
+        public String getJobText() {
+            boolean noPosition = isBlank(position);
+            boolean noCompany = isBlank(compName);
+            if (noPosition && noCompany) {
+                return "";
+            }
+            if (noPosition) {
+                return compName;
+            }
+            if (noCompany) {
+                return position;
+            }
+            return position + JOB_SEPARATOR + compName;
+        }
+
         public String getProfession() {
             return profession;
         }
